The day cell styling in CalendarAdapter repeats itself. The five work-state badges (완료, 취소, 근무, 휴무, 변동) each spell out the same filled-or-outlined styling and differ only in label and colour. Six places also repeat the same multi-line colour lookup just to paint the cell background. Adjusting how a badge or a background is drawn means keeping several copies in step, and a missed copy would go unnoticed. Have each of these two styling rules stated once inside the day cell. Every cell must look and behave exactly as it does today, including which badge wins when several flags are set.

The badge part of bindFlags handles flags 2 to 6 in five separate blocks. Each block makes calendarWorkingState visible, sets a label, and then asks whether item.flags[1] is true. If it is, the text becomes "#ffffff" and setBackground receives the state's colour. If it is not, setTextColor and setStrokeBackground both receive that colour. The control flow is identical in all five blocks, and only the label and the colour string change.

This repetition hides the rule. A reader has to compare five blocks to be sure that they all follow the same filled-or-outlined pattern, and the state's colour is written three times in every block. If someone changes the green of 완료 and misses one of its three occurrences, the selected and unselected versions of the same badge drift apart, and nothing in the compiler objects.

The second repetition concerns the cell background. Six places call itemView.setBackgroundColor with a nested ResourcesCompat.getColor call, spread over seven lines each time. Four of them use R.color.default_white: the disallowed weekday, the holiday that can't be picked, the reset in initView and the default day. One uses R.color.chip_bg_not_select for past days, and one uses the colorId chosen for a day that isn't in clickableDays. The only thing that varies is the resource id, yet the id is the hardest part to spot in each call.

I treat both as one job, because both are styling rules of the same day cell written out at each call site. The aim is that bindTo and its helpers say what a cell should look like, while the mechanics of painting a background or a badge live in one place each.

For the badge I add a private function in ViewHolder, showWorkingState, which takes the label, the state colour and a boolean for the filled variant. It makes the badge visible, sets the label and picks between the filled and outlined styles. I name its parameters label and stateColor, because the body runs inside calendarWorkingState.apply and a parameter called text could be mistaken for a property of the view.

For the background I add setCellBackground, which takes a colour resource id, resolves it with ResourcesCompat.getColor against context.resources and a null theme, and passes the result to itemView.setBackgroundColor. These are the same arguments as at all six call sites, so the resolved colour can't differ. The parameter is a resource id and not a colour value, and both are plain Int in Kotlin, so I state that in the function's comment.

I considered replacing the five flag checks with a table of label and colour pairs indexed by flag, walked in a loop. It would be shorter still, but it would bury the order of the checks in the order of a list and separate the Korean comments from the flags they explain. Five short if statements keep each flag index next to its label, so I prefer them.

Order is the edge case that matters most here. The checks run from flag 2 up to flag 6 and all write to the same badge, so the last flag that is true decides the result. I therefore keep independent if statements in the same sequence. Turning them into an else-if chain or a when would let the first match win, which would reverse the outcome for an item with several flags set.

Take an item with flags 2 and 6 true and flag 1 not true. Today the 완료 block first sets the green "#5bb700" text and stroke, and then the 변동 block overwrites them with the label "변동" and "#ffb43e" for both text and stroke. With the shared function, showWorkingState runs first with "완료" and "#5bb700", then with "변동" and "#ffb43e", both times with the filled argument false. The final label and colours are the same.

Now take an item with flags 1 and 3 true and flags 4 to 6 not true. Today the badge reads "취소" in "#ffffff" on a "#d93535" background. Under the new code isSelectedDay is true, so showWorkingState sets "#ffffff" as the text colour and passes "#d93535" to setBackground, which gives the same badge. With only flag 5 instead of flag 3 the colours stay the same and the label becomes "휴무", so the comment about the shared red still holds.

The flag 1 test moves into one local value, isSelectedDay, computed before the badge checks. The comparison stays item.flags[1] == true, so an entry counts only when it is exactly true. Nothing in the badge blocks writes to item.flags, so reading the entry once gives the same answer as reading it again in each block. The comment about overlapping flags moves up to sit beside this value, since it describes all five checks and not only the first.

For the backgrounds, what I have to preserve is the position of each call. In the clickableDays branch the colour is painted after the alpha values are chosen and before the empty click listener is set, and the call stays exactly there. The weekday and holiday cases likewise keep their background call ahead of their own toast listeners. Only the expression of each call gets shorter, so whichever background is painted last today is still painted last.

Backgrounds built with Color.parseColor stay as they are, because they start from a hex string and not from a resource, and folding them in would need a second kind of parameter. Both new functions are private to the holder, so nothing changes for callers. CalendarView constructs the adapter with an empty mutable list and assigns dateClickListener, and neither the constructor nor that property is touched.

A test should pin down the visible result, not the helpers. For each of flags 2 to 6 it should bind an item with flag 1 on and off and check the label, the text colour and the filled or outlined style. One case with flags 2 and 6 both true should expect "변동". For backgrounds, it is worth binding a past day, a disallowed weekday and a day missing from clickableDays with isBackgroundBlank both true and false, and comparing the cell colour with the matching resource. Such checks probably need a real or simulated Android view environment, since the code works directly on inflated views.

@@ -272,13 +272,7 @@
                         // Weekdays outside the allowed set turn white and lose the listener click
                         // in favour of an explanatory toast.
                         false -> {
-                            itemView.setBackgroundColor(
-                                ResourcesCompat.getColor(
-                                    context.resources,
-                                    R.color.default_white,
-                                    null
-                                )
-                            )
+                            setCellBackground(R.color.default_white)
                             itemView.setOnClickListener {
                                 BaseApplication.instance
                                     ?.showToast("돌봄이 있는 요일의 날짜만 선택할 수 있어요.")
@@ -291,13 +285,7 @@
                     // one on a weekday that isn't allowed.
                     if (!possibleSelectHoliday) {
                         if (holiday.isNotEmpty()) {
-                            itemView.setBackgroundColor(
-                                ResourcesCompat.getColor(
-                                    context.resources,
-                                    R.color.default_white,
-                                    null
-                                )
-                            )
+                            setCellBackground(R.color.default_white)
                             itemView.setOnClickListener {
                                 when (possibleSelectedDays!!.contains(day)) {
                                     true -> BaseApplication.instance
@@ -339,13 +327,7 @@
                                 R.color.default_white
                             }
                         }
-                        itemView.setBackgroundColor(
-                            ResourcesCompat.getColor(
-                                context.resources,
-                                colorId,
-                                null
-                            )
-                        )
+                        setCellBackground(colorId)
                         // The empty listener replaces any earlier one, so the cell can still be
                         // tapped but does nothing.
                         itemView.setOnClickListener { }
@@ -391,13 +373,15 @@
             calendarHolidayView.alpha = 1f
 
             calendarSelectMark.visibility = View.GONE
-            itemView.setBackgroundColor(
-                ResourcesCompat.getColor(
-                    context.resources,
-                    R.color.default_white,
-                    null
-                )
-            )
+            setCellBackground(R.color.default_white)
+        }
+
+        /**
+         * Paints the whole cell, replacing any earlier background. colorId is a colour resource
+         * id, not a resolved colour value.
+         */
+        private fun setCellBackground(colorId: Int) {
+            itemView.setBackgroundColor(ResourcesCompat.getColor(context.resources, colorId, null))
         }
 
         /**
@@ -407,13 +391,7 @@
         private fun setBeforeDays(item: CalendarModel) {
             calendarHolidayView.alpha = 0.5f
             calendarDayView.alpha = 0.5f
-            itemView.setBackgroundColor(
-                ResourcesCompat.getColor(
-                    context.resources,
-                    R.color.chip_bg_not_select,
-                    null
-                )
-            )
+            setCellBackground(R.color.chip_bg_not_select)
             itemView.setOnClickListener {
                 when (item.day == 0) {
                     true -> return@setOnClickListener
@@ -429,13 +407,7 @@
         private fun setDefaultDays(item: CalendarModel) {
             calendarHolidayView.alpha = 1f
             calendarDayView.alpha = 1f
-            itemView.setBackgroundColor(
-                ResourcesCompat.getColor(
-                    context.resources,
-                    R.color.default_white,
-                    null
-                )
-            )
+            setCellBackground(R.color.default_white)
             itemView.setOnClickListener {
                 when (item.type) {
                     1, 6 -> dateClickListener?.onSelectedDay(item)
@@ -486,83 +458,53 @@
                 strokeView.visibility = View.GONE
             }
 
+            // Flags 2 to 6 all write to the same badge, so when several are set, the one checked
+            // last (the highest index) decides its text and colours. Each badge is filled when
+            // flag 1 is set and outlined otherwise.
+            val isSelectedDay = item.flags[1] == true
+
             // 완료
             if (item.flags[2] == true) {
-                // Flags 2 to 6 all write to the same badge, so when several are set, the one
-                // checked last (the highest index) decides its text and colours. Each badge is
-                // filled when flag 1 is set and outlined otherwise.
-                calendarWorkingState.apply {
-                    visibility = View.VISIBLE
-                    setText("완료")
-                    if (item.flags[1] == true) {
-                        setTextColor("#ffffff")
-                        setBackground("#5bb700")
-                    } else {
-                        setTextColor("#5bb700")
-                        setStrokeBackground("#5bb700")
-                    }
-                }
+                showWorkingState("완료", "#5bb700", isSelectedDay)
             }
 
             // 취소
             if (item.flags[3] == true) {
-                calendarWorkingState.apply {
-                    visibility = View.VISIBLE
-                    setText("취소")
-                    if (item.flags[1] == true) {
-                        setTextColor("#ffffff")
-                        setBackground("#d93535")
-                    } else {
-                        setTextColor("#d93535")
-                        setStrokeBackground("#d93535")
-                    }
-                }
+                showWorkingState("취소", "#d93535", isSelectedDay)
             }
 
             // 근무
             if (item.flags[4] == true) {
-                calendarWorkingState.apply {
-                    visibility = View.VISIBLE
-                    setText("근무")
-                    if (item.flags[1] == true) {
-                        setTextColor("#ffffff")
-                        setBackground("#3762cd")
-                    } else {
-                        setTextColor("#3762cd")
-                        setStrokeBackground("#3762cd")
-                    }
-                }
+                showWorkingState("근무", "#3762cd", isSelectedDay)
             }
 
             // 휴무
             if (item.flags[5] == true) {
                 // 휴무 uses the same red as 취소, so the two differ only by their text.
-                calendarWorkingState.apply {
-                    visibility = View.VISIBLE
-                    setText("휴무")
-                    if (item.flags[1] == true) {
-                        setTextColor("#ffffff")
-                        setBackground("#d93535")
-                    } else {
-                        setTextColor("#d93535")
-                        setStrokeBackground("#d93535")
-                    }
-                }
+                showWorkingState("휴무", "#d93535", isSelectedDay)
             }
 
             // 변동
             if (item.flags[6] == true) {
                 // 변동 is checked last, so it replaces any badge set by flags 2 to 5.
-                calendarWorkingState.apply {
-                    visibility = View.VISIBLE
-                    setText("변동")
-                    if (item.flags[1] == true) {
-                        setTextColor("#ffffff")
-                        setBackground("#ffb43e")
-                    } else {
-                        setTextColor("#ffb43e")
-                        setStrokeBackground("#ffb43e")
-                    }
+                showWorkingState("변동", "#ffb43e", isSelectedDay)
+            }
+        }
+
+        /**
+         * Shows the work-state badge with the given label. A filled badge has white text on
+         * stateColor, and an outlined one uses stateColor for both its text and its stroke.
+         */
+        private fun showWorkingState(label: String, stateColor: String, isFilled: Boolean) {
+            calendarWorkingState.apply {
+                visibility = View.VISIBLE
+                setText(label)
+                if (isFilled) {
+                    setTextColor("#ffffff")
+                    setBackground(stateColor)
+                } else {
+                    setTextColor(stateColor)
+                    setStrokeBackground(stateColor)
                 }
             }
         }
